The data-channel input tests rebuild the whole WebRTC stack for every connection. Each call initializes the native layer and builds a fresh factory, and the private channel list is looked up by reflection on every read. Worse, the busiest input path, a stream of absolute mouse moves like a drag produces every frame, is covered by a single message. Nothing checks that a long burst arrives complete, in order, with unbroken sequence numbers and clamped coordinates. Make the setup cost paid once per class, and cover that hot path under load.

Each test calls `newPeerConnection`, which first calls `PeerConnectionFactory.initialize`. It then builds a new factory with `PeerConnectionFactory.builder().createPeerConnectionFactory()` before it asks that factory for a connection. Initialization is process-wide, so repeating it per test only adds cost. The factory is thrown away after one `createPeerConnection` call.

`sentMessages` does the same kind of repeated work on the read side. Each call looks up the private `dataChannels` field with `getDeclaredField` and calls `setAccessible(true)`, and only then reads the list. None of this is expensive once, and each test calls `sentMessages` only once, however many messages it pushes through the connection.

The bigger gap is coverage of the path that matters at runtime. In remote control, absolute mouse moves are the high-frequency input: a dragging finger yields one per frame. `keyCombinationsAreClassifiedByTheirMouseKeys` sends exactly one `MouseEvent.absolute(1.5f, 0.25f)` and checks that x comes back as 1.0. It also checks that `msgSeq` rises by three between the first and fourth message.

Nothing exercises a sustained run through `sendMKSignaling`. So a regression that drops, reorders or renumbers messages under a burst would go unnoticed. The same is true of one that stops clamping partway through a sweep.

I want the fixed cost paid once and the hot path covered under load. I hoist initialization, factory construction and the reflective field lookup into a `@BeforeClass` method. The factory and the `Field` go into static fields. `newPeerConnection` then only creates a connection from the shared factory, and every test still gets its own connection. `sentMessages` reads through the cached field.

The alternative the code itself suggests is to keep the per-test setup and only cache the field. That leaves the factory build, the dominant cost, untouched. Another option is to add a test-scoped rule around the factory, but that adds machinery for no gain, because JUnit's class-level hook already matches the lifetime I want.

Sharing one factory is probably safe. `tearDown` only closes the manager's channel, and `closedChannelRefusesInput` closes its own `PeerConnection`, not the factory. So a later test should still be able to create connections from the same factory. The initialization comment about passing a null Context moves with the call into the new method, so it stays true.

Because the channel manager is a singleton taken from `getInstance`, its sequence counter probably carries across tests. The burst test must therefore compare sequence numbers relative to the first recorded message, never to an absolute value. The existing test already takes this approach, reading `plain.getInt("msgSeq")` and adding three.

The new test, `burstOfMouseMovesArrivesCompleteAndInOrder`, opens and negotiates a connection the same way the others do. It sends 200 absolute moves. With t = i / 199, x is t·2 − 0.5 and y is 1.5 − t·2, so x sweeps from −0.5 to 1.5 and y the other way. Roughly the first and last quarter of the sweep lie outside the picture on each axis.

Every send must return true. The recorded list must then hold exactly 200 entries. For each entry i, `msgSeq` must equal the first message's `msgSeq` plus i, the mouse `action` must be `MouseEvent.ACTION_ABSOLUTE`, and x and y must match the sent ratio clamped to [0, 1] within 1e-6.

The clamp expectation for x rests on what the existing test already pins: 1.5 comes back as 1.0. For y, it rests on that test's own statement that absolute positions are held inside the picture.

Two worked examples. At i = 0, the test sends x = −0.5 and y = 1.5 and expects 0.0 and 1.0. At i = 100, t is 100/199 ≈ 0.50251, so x ≈ 0.50503 and y ≈ 0.49497. Both are in range and expected back unchanged.

Under the present code none of these 200 values is checked. Only the single (1.5, 0.25) move is. The 1e-6 tolerance covers the difference between a float widened to double and the same value printed to JSON and parsed back, which is on the order of 1e-8.

I also sharpen the existing test in two small ways. It relies on "four messages arrive in send order" but only indexes into the list, so I assert the size is 4. That also pins down that the send refused before negotiation left nothing behind. And message 3 is parsed twice, once for `mouse` and once for `msgSeq`, so I parse it once into a local and read both fields from it. No existing assertion is dropped or loosened.

What the tests pin down after this: the setup happens once per class; every connection is still fresh; a long burst of moves arrives complete and in order with gap-free sequence numbers; and every coordinate lands clamped inside the picture. Nothing outside this test class changes, and the manager's behavior is only observed.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,29 @@
      */
     private final RTCDataChannelManager channelManager = RTCDataChannelManager.getInstance();
 
+    /**
+     * One factory for the whole class. Initializing the native layer and building a factory for
+     * every connection costs more than the sends under test, and the burst test below opens a
+     * connection just to push many messages through, so the setup is done once here.
+     */
+    private static PeerConnectionFactory factory;
+
+    /**
+     * PeerConnection's private dataChannels field, looked up once instead of on every read of the
+     * recorded messages.
+     */
+    private static Field dataChannelsField;
+
+    @BeforeClass
+    public static void setUpFactory() throws Exception {
+        // Initialization comes before the factory is built; a null Context is passed to the
+        // options builder.
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(null).createInitializationOptions());
+        factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        dataChannelsField = PeerConnection.class.getDeclaredField("dataChannels");
+        dataChannelsField.setAccessible(true);
+    }
+
     @After
     public void tearDown() {
         channelManager.closeDataChannel();
@@ -64,10 +89,8 @@
     };
 
     private PeerConnection newPeerConnection() {
-        // Initialization comes before the factory is built; a null Context is passed to the
-        // options builder.
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(null).createInitializationOptions());
-        return PeerConnectionFactory.builder().createPeerConnectionFactory()
+        // The factory is shared across tests; each test still gets a connection of its own.
+        return factory
                 .createPeerConnection(new PeerConnection.RTCConfiguration(Collections.emptyList()), new PeerConnection.Observer() {
                     @Override public void onSignalingChange(PeerConnection.SignalingState s) { }
                     @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) { }
@@ -113,6 +136,7 @@
         // Four messages arrive in send order, and the send refused before negotiation added none,
         // so msgSeq rises by three from index 0 to index 3.
         List<byte[]> sent = sentMessages(pc);
+        assertEquals(4, sent.size());
         JSONObject plain = json(sent.get(0));
         assertEquals("MKEvent", plain.getString("action"));
         assertEquals(0x41, plain.getJSONObject("keyboard").getJSONArray("keycodes").getInt(1));
@@ -122,11 +146,12 @@
         assertTrue(mixed.has("mouseKeyboardCombination"));
         assertFalse(mixed.has("keyboard"));
         // absolute positions are ratios of the picture, held inside it
-        JSONObject mouse = json(sent.get(3)).getJSONObject("mouse");
+        JSONObject last = json(sent.get(3));
+        JSONObject mouse = last.getJSONObject("mouse");
         assertEquals(MouseEvent.ACTION_ABSOLUTE, mouse.getInt("action"));
         assertEquals(1.0, mouse.getDouble("x"), 1e-6);
         // each message carries the next sequence number
-        assertEquals(plain.getInt("msgSeq") + 3, json(sent.get(3)).getInt("msgSeq"));
+        assertEquals(plain.getInt("msgSeq") + 3, last.getInt("msgSeq"));
     }
 
     @Test
@@ -141,13 +166,46 @@
         assertFalse(channelManager.sendGamePadJoystickSignaling(new GamePadJoystickEvent(GamePadJoystickEvent.LEFT_STICK, 2f, -3f)));
     }
 
+    @Test
+    public void burstOfMouseMovesArrivesCompleteAndInOrder() throws Exception {
+        PeerConnection pc = newPeerConnection();
+        channelManager.createDataChannel(pc);
+        negotiate(pc);
+
+        // Absolute moves are what a dragging finger produces on every frame, so they are the
+        // busiest path through the manager. x sweeps from -0.5 to 1.5 and y the other way, so the
+        // first and last quarters of the sweep lie outside the picture.
+        final int count = 200;
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) (count - 1);
+            assertTrue("move " + i, channelManager.sendMKSignaling(MouseEvent.absolute(t * 2f - 0.5f, 1.5f - t * 2f), null));
+        }
+
+        List<byte[]> sent = sentMessages(pc);
+        assertEquals(count, sent.size());
+        int firstSeq = json(sent.get(0)).getInt("msgSeq");
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) (count - 1);
+            JSONObject message = json(sent.get(i));
+            // no message is dropped or reordered: sequence numbers run on without gaps
+            assertEquals(firstSeq + i, message.getInt("msgSeq"));
+            JSONObject mouse = message.getJSONObject("mouse");
+            assertEquals(MouseEvent.ACTION_ABSOLUTE, mouse.getInt("action"));
+            // each coordinate is the sent ratio, held inside the picture
+            assertEquals(clamp(t * 2f - 0.5f), mouse.getDouble("x"), 1e-6);
+            assertEquals(clamp(1.5f - t * 2f), mouse.getDouble("y"), 1e-6);
+        }
+    }
+
+    private static double clamp(float ratio) {
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     private static List<byte[]> sentMessages(PeerConnection pc) throws Exception {
-        // Reads PeerConnection's private dataChannels list by reflection; only one channel was
-        // created, so index 0 is the manager's.
-        java.lang.reflect.Field f = PeerConnection.class.getDeclaredField("dataChannels");
-        f.setAccessible(true);
+        // Reads PeerConnection's private dataChannels list through the field looked up once in
+        // setUpFactory; only one channel was created, so index 0 is the manager's.
         @SuppressWarnings("unchecked")
-        List<DataChannel> channels = (List<DataChannel>) f.get(pc);
+        List<DataChannel> channels = (List<DataChannel>) dataChannelsField.get(pc);
         return channels.get(0).sentMessages();
     }
 
